Writing the cached key list is not safe when two writers refresh the same market at once. Every write for a market goes through the same temporary file next to the cache file. Two threads, or an admin server and a CLI sharing a cache folder, can therefore interleave their writes into one file and move a corrupted list into place. When the move fails, the temporary file is also left behind. Each write should be isolated from the others and should leave no stray files behind, so that the cached copy stays valid as the rollback floor.

Today `writeCachedKeyList` derives its temporary file purely from the cache file: it appends ".tmp" to `cacheFile.getPath()`. It writes the JWS into that path with `Files.write` and then uses `Files.move` with `REPLACE_EXISTING` to put it over the cache. The comment promises that a partly written file only ever exists under the .tmp name. That holds for a single writer. It does not hold when several callers write the same market at the same moment, because they all share one .tmp path.

Here is how that goes wrong. `getKeyList` writes the cache after every successful remote verification whose version is not older than the cached one. Equal versions also fall through to the write. Two concurrent `getKeyList` calls for the same market therefore both reach `writeCachedKeyList`. With a cache file named signing-keys-<hash>.jws, both open signing-keys-<hash>.jws.tmp with the default create-and-truncate options. One can truncate while the other is mid-write. Either one can then move a file that holds a mix of the two writes, or a truncated one. The second writer's move can also fail with an IOException because the first already moved the file away. That error is swallowed, which is fine, but a half-written tmp can also survive a failed move and sit next to the cache indefinitely.

A corrupted cache is not a crash, because `readCachedKeyList` treats any read or verification failure as an absent cache. But that is exactly the problem. An absent cache means the stored version floor is gone, and an unreachable market no longer has a cached list to fall back on. The cache exists to give stable behaviour across restarts and outages, so losing it silently through a write race defeats its purpose.

The fix I want is to give every write its own temporary file. I will append a random `UUID` between the cache file name and ".tmp": signing-keys-<hash>.jws.<uuid>.tmp instead of signing-keys-<hash>.jws.tmp. I will also open it with `StandardOpenOption.CREATE_NEW`, so a write never truncates a file that someone else created. The move stays the same `Files.move` with `REPLACE_EXISTING`. The last completed rename wins, and whichever list wins is a complete, verified one.

I considered `Files.createTempFile` in the parent folder instead. It gives a unique name too, but on POSIX systems it creates the file owner-only readable, and the cache file would then inherit those permissions after the move. Today the cache is created with default permissions, and I do not want to change what a separate process sharing the folder can read. A UUID-named file written with `Files.write` keeps the present permissions. I also considered a lock around the write, but a lock inside the JVM does nothing for a second process sharing the folder.

For cleanup I will add a `finally` that deletes the temporary file quietly through a small `deleteQuietly` helper using `Files.deleteIfExists`. After a successful move the path no longer exists and the delete does nothing. After a failed write or move it removes the leftover. Any IOException from the delete is ignored, matching how the method already ignores write failures, because an uncached fresh list remains usable. The temporary `File` is built before the `try` so the `finally` can reach it. The parent directory creation stays inside the `try` as before.

Edge cases: a leftover .tmp file from the older fixed naming is simply never touched again. It does not affect which cache file is read, since `getCacheFile` names only the .jws file. A null parent still skips `createDirectories` as before. The class header should mention that writes go through their own temporary file, and the comment in the method must stop describing a single sibling .tmp file. New imports are needed for `StandardOpenOption` and `UUID`.

A test should point the verifier at a temporary cache folder. It should run several `getKeyList` calls for the same market concurrently against a stubbed client, then check three things: the resulting cache file reads back as a valid list, no file ending in ".tmp" remains in the folder, and a failing move, for example a cache path occupied by a directory, also leaves no temporary file behind.

@@ -5,7 +5,8 @@
  * verifies a freshly fetched key list against them, and compares it with a copy cached on disk so
  * that a version rollback is refused. Every remote read goes through fetchString, which turns
  * transport failures and missing or blank fields into InvalidPackageSignatureException with a
- * reason code. The cache folder holds one key-list file per market URL.
+ * reason code. The cache folder holds one key-list file per market URL; each write goes through
+ * its own temporary file, so concurrent writers for the same market do not collide.
  */
 package org.mideto.ezyplatform.signature;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.LongSupplier;
 
 import org.mideto.ezyplatform.exception.InvalidPackageSignatureException;
@@ -315,17 +318,21 @@
         File cacheFile,
         PackageSigningKeyList keyList
     ) {
+        // The list is written to a uniquely named sibling .tmp file and then moved over the
+        // cache, so concurrent writers for the same market never share a temporary file and a
+        // partly written file only ever exists under a .tmp name.
+        File tmp = new File(
+            cacheFile.getPath() + "." + UUID.randomUUID() + ".tmp"
+        );
         try {
             File parent = cacheFile.getParentFile();
             if (parent != null) {
                 Files.createDirectories(parent.toPath());
             }
-            // The list is written to a sibling .tmp file and then moved over the cache, so a
-            // partly written file only ever exists under the .tmp name.
-            File tmp = new File(cacheFile.getPath() + ".tmp");
             Files.write(
                 tmp.toPath(),
-                keyList.getJws().getBytes(StandardCharsets.US_ASCII)
+                keyList.getJws().getBytes(StandardCharsets.US_ASCII),
+                StandardOpenOption.CREATE_NEW
             );
             Files.move(
                 tmp.toPath(),
@@ -334,6 +341,18 @@
             );
         } catch (IOException ignored) {
             // An uncached fresh key list remains usable.
+        } finally {
+            deleteQuietly(tmp);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            // After a successful move the temporary file is already gone; after a failure it
+            // would otherwise be left beside the cache.
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ignored) {
+            // A leftover temporary file does not affect the cache.
         }
     }
 
